When two listening files are clicked in quick succession, the download that finishes last takes over the player, even if it belongs to the earlier click. The most recently clicked file should be the one that plays, and repeated clicks during a download should not restart it.

`clickOnListeningIml` starts a download for each call, and every `onDownloadFinish` sets `mPlayerUrl` and calls `showPlayer` without any condition. Nothing records which file the user asked for last, so completion order decides what plays. Stopping current playback on a click for a different url, as the comment on `onListeningClick` describes, does not help when the earlier file is still downloading.

Suppose the user clicks a.mp3 and then b.mp3, and b.mp3 arrives first. Today `mPlayerUrl` becomes b.mp3 and that file is shown, then the late a.mp3 callback overwrites both. With a separate `mPendingListeningUrl`, the second click sets it to b.mp3, and the b.mp3 callback matches, clears it and shows the player. The a.mp3 callback then compares its url with null and returns, so `mPlayerUrl` stays b.mp3. If a.mp3 arrives first instead, it differs from the pending b.mp3 and is ignored as well.

I can't reuse `mPlayerUrl` for this, because it must keep naming a file that reached the player, and a failed download must leave it alone. A request counter would also work, but comparing urls suits the sequence a.mp3, b.mp3, a.mp3 better: either a.mp3 download delivers the wanted file, so the first to finish can be used. Clearing the pending url on success also covers two clicks on the same file, where the second callback would otherwise call `showPlayer` again. The pending url has to be set before `downListenerFile` is called, in case a file that is already local is reported immediately.

I leave `onDownloadFailure` empty, since a repeated request for the same url may still succeed. If b.mp3 fails, a late a.mp3 stays silent, which is right because the user had moved on. Progress events are unchanged, so an ignored download can still hide the indicator early. A test should complete the downloads in both orders, and complete the same url twice, checking that the player is shown once for the last clicked file.

@@ -47,10 +47,15 @@
      */
     private var mPlayer: AccessoryPlayer? = null
     /**
-     * The url of the last listening file whose download finished. onListeningClick compares
+     * The url of the last listening file handed to the player. onListeningClick compares
      * against it to tell a repeat click from a new file.
      */
     private var mPlayerUrl: String? = null
+    /**
+     * The url of the most recently requested listening file, or null once it has been handed to
+     * the player. A finished download that does not match it is ignored.
+     */
+    private var mPendingListeningUrl: String? = null
 
     /**
      * Returns unless the context is a FragmentActivity, because the dialog needs its
@@ -147,7 +152,7 @@
     }
 
     /**
-     * An empty url shows a toast and stops. If the url matches the last finished download, a toast
+     * An empty url shows a toast and stops. If the url matches the last file played, a toast
      * is shown while it is still playing; otherwise it is downloaded and shown again. A different
      * url first stops any current playback, then downloads the new file.
      */
@@ -172,11 +177,18 @@
 
     /**
      * mPlayerUrl is recorded and the player shown only after the download finishes, so a failed
-     * download keeps the previous url.
+     * download keeps the previous url. Downloads can finish in any order, so only the first one
+     * that matches the latest requested url reaches the player.
      */
     private fun clickOnListeningIml(listeningUrl: String?, context: Context) {
+        // Set before the download starts, in case the callback arrives immediately.
+        mPendingListeningUrl = listeningUrl
         ResourceDownloadManager().downListenerFile(listeningUrl, object : ResourceDownloadManager.OnDownLectureFileListener {
             override fun onDownloadFinish(localPath: String) {
+                if (listeningUrl != mPendingListeningUrl) {
+                    return
+                }
+                mPendingListeningUrl = null
                 mPlayerUrl = listeningUrl
                 showPlayer(localPath, context)
             }
